The stored-card batch search criteria hold a lower and an upper money bound, and both can be read, but callers have no way to supply either one. Every search therefore runs without a money filter. Please let callers set each bound with setLowMoney and setHighMoney, or both at once with setMoneyRange. Passing -1 should mean "no bound", as the default does now. Any other negative amount, or a range whose lower bound is above its upper bound, should be refused with an IllegalArgumentException that leaves the criteria unchanged. Untouched criteria must behave as today.

The class carries two money fields, highMoney and lowMoney. Both are private, both start at -1, and each has a getter. What they lack is any way in: getHighMoney is followed directly by getId, and getLowMoney by getMerchantId, where the neighbouring properties have a setter after the getter. For ordinary callers the two getters can only ever answer -1.

The need is real because the other half of the feature already exists. The query builder tests getLowMoney and getHighMoney against -1 and, when they differ, pads the amount with FullIndexUtils.padInteger for use as a range limit. With the fields stuck at -1, neither branch can be taken. So the missing piece belongs in the criteria class, and the builder needs no change for this.

The smallest answer is two plain assignments. I want slightly more than that, because of the default. The existing comment on highMoney already admits that a real value of -1 looks the same as an untouched bound. That is harmless while nobody can write the field, but it becomes a trap once they can: a lower bound of -5 would count as a filter, while -1 would silently count as none. Refusing negative amounts other than -1 removes that inconsistency. The padded text probably does not sort usefully for negative numbers either, though I would have to check padInteger to be sure. Nobody can depend on passing such values today, so being strict from the start breaks no one.

I considered moving the default to Long.MAX_VALUE, which the time bounds use, or to Long.MIN_VALUE, so that -1 could become a genuine amount. That would change what the getters return on untouched criteria, and the builder's comparison with -1 would then treat every untouched search as a filtered one. Keeping -1 is the compatible choice. I do want a name for it, NO_MONEY_BOUND, made public so that a caller who wants an open side can say so without a bare number. The value stays -1, so comparisons against the literal keep working.

The individual setters should not compare one bound with the other. If they did, the order of calls would matter: moving a range from 10–20 up to 50–80 by setting the lower bound first would pass through 50–20 and fail for no good reason. The order check therefore belongs only where both values arrive together, in setMoneyRange. That also matches the attitude to the creation times, which are set independently. The cost is that two separate calls can still leave a reversed pair, and the comments on those setters should say that no comparison takes place.

Within setMoneyRange, an open side must be exempt from the order check. With a lower bound of 100 and an upper bound of -1, a naive comparison sees 100 as greater than -1 and refuses a perfectly sensible "100 and up" search. So the comparison applies only when the upper bound is set. An unset lower bound needs no exemption of its own, because -1 is never greater than an accepted amount. Equal bounds pass, since a caller may well want a single amount.

A refused call must also leave the object as it was. If setMoneyRange simply called the two setters in turn, a lower bound of -1 with an upper bound of -5 would already have overwritten the lower field when the second call threw. I therefore run every check before the first assignment. The negative test is shared by all three methods through one private static helper, so that the rule and its message cannot drift apart.

Two examples make the difference concrete. Today a new instance returns -1 from both getters and there is no call that alters that. Afterwards, setMoneyRange(1000, 5000) makes getLowMoney return 1000 and getHighMoney return 5000, so the builder's two conditions both hold. And setMoneyRange(5000, 1000) throws, with both getters still answering whatever they answered before, which is -1 on a new instance.

The comments have to move along with this. The one on highMoney says a real -1 looks like an untouched bound; it should now explain that this is the reason negative amounts are turned away. lowMoney has no comment at all and deserves a short one pointing to the same default. I leave the unit of the amounts unstated, because it has to match whatever the index stores, and that is worth confirming before a caller is wired up.

Tests should pin the defaults first: both getters return -1 on a new instance. Then each setter on its own, zero as a valid amount, -1 restoring the unset state after a real value, and -2 being refused. For the range, I would cover an ordinary pair, equal bounds, each side open in turn, and a reversed pair. The case of -1 with -5 on an instance that already holds a range is the one that proves a failed call changes nothing.

@@ -17,6 +17,11 @@
  * numbers left at -1 / Long.MAX_VALUE, add none.
  */
 public class SCBatchSearchArgs extends SearchArgs {
+    /**
+     * Value of a money bound that is not set. Passing it to a money setter removes that bound.
+     */
+    public static final long NO_MONEY_BOUND = -1;
+
     private String code;
     /**
      * Lower creation-time bound. It defaults to Long.MAX_VALUE, so writing that value back
@@ -28,12 +33,15 @@
      */
     private long createEndTime = Long.MAX_VALUE;
     /**
-     * Defaults to -1 rather than Long.MAX_VALUE. A real value of -1 therefore looks the same as an
-     * untouched bound.
+     * Upper money bound. Defaults to -1 rather than Long.MAX_VALUE. A real value of -1 would look
+     * the same as an untouched bound, so the setters refuse negative amounts.
      */
-    private long highMoney = -1;
+    private long highMoney = NO_MONEY_BOUND;
     private String id;
-    private long lowMoney = -1;
+    /**
+     * Lower money bound, with the same default as highMoney.
+     */
+    private long lowMoney = NO_MONEY_BOUND;
     private String merchantId;
     private String name;
     private String objType;
@@ -83,6 +91,16 @@
         return highMoney;
     }
 
+    /**
+     * Sets the upper money bound alone. It is not compared with the lower bound.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_MONEY_BOUND
+     */
+    public void setHighMoney(long highMoney) {
+        checkMoneyBound(highMoney);
+        this.highMoney = highMoney;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +111,40 @@
 
     public long getLowMoney() {
         return lowMoney;
+    }
+
+    /**
+     * Sets the lower money bound alone. It is not compared with the upper bound.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_MONEY_BOUND
+     */
+    public void setLowMoney(long lowMoney) {
+        checkMoneyBound(lowMoney);
+        this.lowMoney = lowMoney;
+    }
+
+    /**
+     * Sets both money bounds together. Either may be NO_MONEY_BOUND to leave that side open. A
+     * refused call leaves both bounds as they were.
+     *
+     * @throws IllegalArgumentException if a value is negative and not NO_MONEY_BOUND, or if the
+     *         lower bound is above the upper bound
+     */
+    public void setMoneyRange(long lowMoney, long highMoney) {
+        checkMoneyBound(lowMoney);
+        checkMoneyBound(highMoney);
+        if (highMoney != NO_MONEY_BOUND && lowMoney > highMoney) {
+            throw new IllegalArgumentException(
+                    "Low money " + lowMoney + " is above high money " + highMoney);
+        }
+        this.lowMoney = lowMoney;
+        this.highMoney = highMoney;
+    }
+
+    private static void checkMoneyBound(long money) {
+        if (money < 0 && money != NO_MONEY_BOUND) {
+            throw new IllegalArgumentException("Money bound must not be negative: " + money);
+        }
     }
 
     public String getMerchantId() {
